Kinds 0, 2 and 3 of the composable-call wrapper can only be built through the generic seven-argument constructor. That constructor takes only Objects, wants the kind number passed by hand, and stores its fourth value in arg4 and its fifth in arg3. A caller who passes the slots in parameter order, or mistypes the kind, compiles cleanly and only fails with a cast error when the call is replayed. Each of these three kinds needs a typed way to build it. It should check its argument types when the caller compiles, set the kind itself and put each value in the slot that g reads. Existing callers of the generic constructor must keep working.

The class packs the arguments of one composable call so that g can replay it later with a composer. Three kinds already have typed constructors. Kind 4 takes the SendButton arguments, kind 5 takes the SearchItemCard arguments, and kind 1 takes the ComposeRenderer arguments. Each of these fixes this.kind itself and assigns every parameter except kind 5's unused i to the slot that its branch in g reads back. Kinds 0, 2 and 3 have no such entry point. The only way to reach their branches is the generic constructor taking Object obj to obj5, an int flags and an int i that becomes the kind.

The generic constructor has two problems. First, every slot is an Object, so the compiler checks nothing. Second, the slot order is not the parameter order: obj4 goes to arg4 but obj5 goes to arg3. The comment on that constructor already warns about this. It tells callers to pass the Modifier for kind 0, the wl1 for kind 2 or the FocusAction for kind 3 as obj5. That warning is the only protection. Its need shows the constructor is awkward for exactly these three kinds.

Here is a concrete failure under the present lines. Suppose a caller wants kind 0 and writes new CompositeFunction(list, query, f1, modifier, f2, 4, 0), putting the modifier fourth because case 0 reads the modifier from arg3. The constructor stores modifier in arg4 and f2 in arg3. The code compiles. When the composer later calls g, case 0 casts this.arg4 to Function1, and that cast fails with a ClassCastException at recomposition. This is far from the line that made the mistake. A kind typo such as 2 instead of 0 fails the same way, at the first cast in the wrong branch.

I want the kind 0, 2 and 3 call sites to be as safe as the kind 1, 4 and 5 ones. The compiler should reject wrong types. The kind should be set by whatever builds the object, and the slot shuffle should happen in one place inside the class.

The obvious move, given how the file looks, is three more constructors like the kind 4, 5 and 1 ones. I decide against that. The class already has four public constructors, and Java chooses among overloads by arity and static type. The kind 0 signature would be List, Serializable, Function1, Function1, Modifier, int. That is six parameters, the same count as the kind 4 and kind 1 constructors. A caller that passes null as the first argument, or an argument whose static type fits several overloads, could become ambiguous or bind to a different constructor than it does today. I cannot rule that out across the program, and existing callers must keep compiling to the same thing.

Static factory methods avoid this. Their names differ, so they add no overloads and cannot change which constructor any existing expression resolves to. I will add three of them, one per kind, named after the call they replay: searchBar for kind 0, bookingButton for kind 2 and stickyRefresh for kind 3. Each takes the arguments in the order the target composable takes them, plus flags as the last parameter. Each then delegates to the generic constructor with the kind fixed. Delegating instead of assigning fields directly keeps a single place that knows obj4 goes to arg4 and obj5 to arg3. The factories then just have to pass their values in the order that constructor expects.

For kind 0, g reads arg0 as List, arg1 as Serializable, arg2 as the first Function1, arg4 as the second Function1 and arg3 as the Modifier. It calls AnimatedSearchBar in that order. So searchBar takes List, Serializable, Function1, Function1, Modifier, int. It passes them to the generic constructor as obj, obj2, obj3, obj4 and obj5, which lands the second Function1 in arg4 and the Modifier in arg3. I reuse the local names from the branch, list, serializable, function1 and function12, instead of inventing meanings for the callbacks.

For kind 2, the branch reads BookingAction from arg0, InstanceRegistry from arg1, ButtonOptions from arg2, RequestSpec from arg4 and wl1 from arg3. bookingButton therefore takes those five types in BookingButton's order and passes the RequestSpec as obj4 and the wl1 as obj5. I take the parameter names from the branch's locals.

Kind 3 is less typed. Its branch casts arg0 to StickyRefresher, arg1 to FocusController and arg3 to FocusAction, but it passes arg2 and arg4 to StickyRefresh without a cast. The comment there says their types are fixed only by StickyRefresh's parameters. I do not want to claim a type this class does not state, so stickyRefresh takes those two as Object. The three cast slots are still typed, and the slot order is still handled for the caller. The comment in case 3 stays true.

Some things do not change. g is untouched, so every branch still reads the same slots, and kinds 0 to 4 still build the changed mask as he6.Q(flags | 1). The generic constructor keeps its signature and behaviour, and the kind 1, 4 and 5 constructors are not touched. No existing caller changes meaning. Kinds outside 0 to 5 still come only from the generic constructor, and kinds outside 0 to 4 still reach the default branch.

Take searchBar(list, query, f1, f2, modifier, 4). It produces kind 0 with arg0 = list, arg1 = query, arg2 = f1, arg3 = modifier, arg4 = f2 and flags = 4. g then calls AnimatedSearchBar(list, query, f1, f2, modifier, composer, he6.Q(5)). If the caller swaps f2 and modifier here, the call no longer compiles, because a Modifier is not a Function1. The swapped generic call from earlier only failed at replay. Likewise, bookingButton(b, r, o, spec, body, 0) yields kind 2 with spec in arg4 and body in arg3, and replays as BookingButton(b, r, o, spec, body, composer, he6.Q(1)).

Several comments have to change, because the new factories would make them incomplete or misleading. The class header says each constructor fixes kind, and it should also mention the factories. The javadoc on kind says the typed constructors fix 4, 5 and 1 and that any other value comes from the generic constructor. After this change, 0, 2 and 3 come from the factories, while values outside 0 to 5 still come only from the generic form. The generic constructor's comment should point callers to the factories for kinds 0, 2 and 3 and keep its warning about the obj4 and obj5 placement, which is still accurate. I leave the flags javadoc alone, since nothing about flags changes.

A test should build each of the three kinds through its factory with a distinct sentinel object in every position. It should then assert kind, each of arg0 to arg4 and flags. In particular, the fourth factory argument must land in arg4 and the fifth in arg3 for kinds 0, 2 and 3. A second check should compare each factory's result field by field with the equivalent generic constructor call, to pin down that the two paths agree. Existing generic-constructor callers need no change, though migrating them to the factories later would let the compiler check them too.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments of one of several composable calls into a single object, so the call can be
- * run again later through g with a composer. Each constructor fixes kind and spreads its
- * parameters over arg0 to arg4 and flags. g switches on kind, casts the slots back and calls the
+ * run again later through g with a composer. Each typed constructor and each static factory fixes
+ * kind and spreads its parameters over arg0 to arg4 and flags. Kinds 1, 4 and 5 have typed
+ * constructors; kinds 0, 2 and 3 have the factories searchBar, bookingButton and stickyRefresh,
+ * which take their arguments in the target's order. g switches on kind, casts the slots back and calls the
  * matching function, passing he6.Q(flags | 1) as the changed mask. Slot order is not the same in
  * every constructor, so a slot's meaning is set by the constructor and branch that share a kind.
  */
@@ -15,8 +17,9 @@
 
 public final class CompositeFunction implements wl1 {
     /**
-     * Selects the branch in g. The typed constructors fix 4, 5 and 1; any other value comes from
-     * the generic constructor, and every kind outside 0 to 4 reaches the default branch.
+     * Selects the branch in g. The typed constructors fix 4, 5 and 1, and the static factories fix
+     * 0, 2 and 3. Any other value comes only from the generic constructor, and every kind outside
+     * 0 to 4 reaches the default branch.
      */
     public final int kind;
     public final Object arg0;
@@ -69,9 +72,37 @@
     }
 
     /**
+     * Kind 0: builds a replay of PlayerUiKt.AnimatedSearchBar. The arguments follow that call's
+     * order; function12 is stored in arg4 and modifier in arg3, as the case 0 branch reads them.
+     */
+    public static CompositeFunction searchBar(List list, Serializable serializable, Function1 function1, Function1 function12, Modifier modifier, int flags) {
+        return new CompositeFunction(list, serializable, function1, function12, modifier, flags, 0);
+    }
+
+    /**
+     * Kind 2: builds a replay of BookingButtonKt.BookingButton. The arguments follow that call's
+     * order; httpRequest is stored in arg4 and requestBody in arg3, as the case 2 branch reads
+     * them.
+     */
+    public static CompositeFunction bookingButton(BookingAction bookingButton, InstanceRegistry options, ButtonOptions options2, RequestSpec httpRequest, wl1 requestBody, int flags) {
+        return new CompositeFunction(bookingButton, options, options2, httpRequest, requestBody, flags, 2);
+    }
+
+    /**
+     * Kind 3: builds a replay of StickyRefreshKt.StickyRefresh. The arguments follow that call's
+     * order; fourth is stored in arg4 and requestFocus in arg3, as the case 3 branch reads them.
+     * third and fourth stay untyped because the case 3 branch passes them to StickyRefresh uncast.
+     */
+    public static CompositeFunction stickyRefresh(StickyRefresher stickyRefresher, FocusController focusManager, Object third, Object fourth, FocusAction requestFocus, int flags) {
+        return new CompositeFunction(stickyRefresher, focusManager, third, fourth, requestFocus, flags, 3);
+    }
+
+    /**
      * In the generic form obj4 lands in arg4 and obj5 in arg3. Callers must therefore pass the
      * value g reads from arg3 (a Modifier for kind 0, a wl1 for kind 2, a FocusAction for kind 3)
-     * as obj5.
+     * as obj5. For kinds 0, 2 and 3 prefer searchBar, bookingButton and stickyRefresh, which set
+     * the kind and this slot order themselves; this form remains for existing callers and for
+     * kinds without a typed entry point.
      */
     public CompositeFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int flags, int i) {
         this.kind = i;
